On the "my questions" list, the type label misbehaves for questions whose type is not 1, 2 or 3. Such a row sets no label text, so a recycled row keeps the label of whatever question it showed before. A question can then appear as a reward question or a quick question when it is neither. Rows with an unrecognised type should show no type label at all. The rules for the price and free text and for the type wording should each be stated once and be easy to read. Every existing label and price text stays the same.

The adapter binds one `QuestionBean` per row. Most of the binding is plain assignment: the content, the formatted add time and the answer-count sentence are set on every bind. Two parts are not plain. One is the price text. The other is the type label, which is an if/else-if chain over `bean.getType()` with branches for 1, 2 and 3 and no final else.

The missing else is the real defect. A `RecyclerView` reuses holders. When a holder that last showed a type-3 question is bound to a question of type 4, or 0, or any value the server adds later, none of the branches run. `mAskTypeTv` keeps "速问". The existing comment says as much: the label keeps whatever the layout or an earlier binding left. That is stale data on screen, and it depends on scroll order, so the same question can read differently from one moment to the next.

Two examples make it concrete. Bind a type-1 question to a holder and it shows "悬赏提问". Scroll, and the same holder is rebound to a question with type 5. Today the label still reads "悬赏提问". After the change it is cleared and hidden. A fresh holder bound straight to a type-5 question shows whatever text `item_my_ask` puts in `ask_type_tv`, probably a placeholder or nothing. After the change that view is hidden there too.

I want an unknown type to produce no label rather than a generic word. Any word I invented would be a new user-facing string that nobody asked for. An empty label that still takes space would leave a gap in the row, so hiding it reads better. Once a known type can follow an unknown one in the same holder, hiding has a consequence. The known-type path must set the view back to `View.VISIBLE`, or a later type-2 question would stay invisible. The show and hide logic therefore belongs in one place that always sets both the text and the visibility. The holder owns the view, so a small `showType` method on `TextViewHolder` fits well. It takes a label and either shows it or clears and hides the view.

The mapping from type number to wording becomes a separate method, `getTypeLabel`. It is a switch with one case per known type and a default that returns null. A switch makes the "every other value" case explicit, which is exactly what the current chain lacks. The holder method treats null or empty as "no label", using `TextUtils.isEmpty`, which the file already relies on.

The raw numbers 1, 2 and 3 appear in the type chain, and 3 appears again in the free check. I name them as private constants, together with the account flag value 1 used against `AccountHelper.getIsFree()`. This keeps the free rule and the label mapping from drifting apart. Today the fact that type 3 is the quick question is encoded twice, in two different shapes.

The price block is a nested if/else that calls `setText` from three places. I move it into `formatPrice`, which returns the string, and the bind method sets it once. The rule itself stays exactly as it is. "免费" is shown only when the account flag is 1 and the type is 3. Otherwise an empty or null price gives "¥0", written as `"¥" + 0` as today, and any other price string is prefixed with "¥". With the flag at 1, a type-3 question priced "50" still shows "免费". With the flag at 0, the same question shows "¥50". A type-2 question with a null price shows "¥0" under both the old and the new lines. I put the free condition in its own `isFreeForAccount` so the name says what the comparison means.

I considered clearing the label at the top of every bind and then setting it, which is a smaller change. It still leaves the visibility question open, and it keeps the chain of magic numbers. I also considered hiding the view in the layout by default, but that does not help recycled holders at all. A method that sets both text and visibility on every bind is the only version where a row's type label depends on its own bean alone.

Callers construct the adapter with a context and mode 2 and nothing else. The constructor, `getItemType`, the click-listener override and the view-holder creation stay as they are, so those calls compile and behave the same. For known types the visible difference is nil. The texts are unchanged, and the view was visible before unless the layout hides it by default, which is probably not the case since types 1 to 3 have always displayed. The only behaviour a user would notice is that rows with unknown types no longer show a borrowed label. `getType()` is compared with `==` against int literals today, so passing it to an `int` parameter works whether it returns `int` or `Integer`. The latter would throw on null either way.

The file header and the comments inside the bind method describe the old behaviour, including the sentence saying the label keeps stale text. I rewrite them to describe the new rule, since leaving them would now be false.

A test should bind a type-1 bean and then a type-7 bean to the same holder, and check that the label text is empty and the view is `GONE`. It should then bind a type-2 bean to that holder and check that it shows "提问专家" and is `VISIBLE`. For the price it should cover four cases: flag 1 with type 3 gives "免费", flag 1 with type 1 and price "50" gives "¥50", flag 0 with type 3 and an empty price gives "¥0", and a null price gives "¥0".

@@ -2,7 +2,9 @@
  * Binds QuestionBean rows for the user's asked questions into a RecyclerView through
  * BaseRecyclerAdapter. Each item inflates item_my_ask. Binding fills the content, a price or free
  * label, the formatted add time, an answer-count sentence and a type label. The price text depends
- * on the account-wide AccountHelper.getIsFree() flag as well as the bean.
+ * on the account-wide AccountHelper.getIsFree() flag as well as the bean. The type label is shown
+ * for the known question types only; any other type clears and hides it, so a recycled row never
+ * keeps the label of an earlier question.
  */
 package com.syroro.app.adapter;
 
@@ -23,6 +25,12 @@
 import com.syroro.app.view.MyFrontTextView;
 
 public class MyAskAdapter extends BaseRecyclerAdapter<QuestionBean> {
+
+	private static final int TYPE_REWARD = 1;
+	private static final int TYPE_EXPERT = 2;
+	private static final int TYPE_QUICK = 3;
+
+	private static final int ACCOUNT_FREE = 1;
 
 	public MyAskAdapter(Context context, int mode) {
 		super(context, mode);
@@ -49,33 +57,49 @@
 			TextViewHolder holder = (TextViewHolder) viewHolder;
 
 			holder.mQuestionTitleTv.setText(bean.getContent());
-			// The free label applies only when the account flag is 1 and the question type is 3.
-			// Otherwise the price string is used. TextUtils.isEmpty covers both null and "",
-			// showing "¥0", while a price of "50" shows "¥50".
-			if (AccountHelper.getIsFree() == 1 && bean.getType() == 3) {
-				holder.mAskMoneyTv.setText("免费");
-			} else {
-				if (TextUtils.isEmpty(bean.getPrivce())) {
-					holder.mAskMoneyTv.setText("¥" + 0);
-				} else {
-					holder.mAskMoneyTv.setText("¥" + bean.getPrivce());
-				}
-			}
+			holder.mAskMoneyTv.setText(formatPrice(bean));
 			holder.mAddTimeTv.setText(StringUtils.
 					formatYearMonthDayNew(bean.getAddTime()));
 			// The count is placed inside fixed text, so a count of 3 reads "已有3人回答".
 			holder.mAnswerCountTv.setText("已有" + bean.getAnswered_count() + "人回答");
-			// Types 1 to 3 each set a label. Any other type sets no text, so the label keeps
-			// whatever the layout or an earlier binding of this recycled holder left.
-			if (bean.getType() == 1) {
+			// Known types show their label; any other type clears and hides it, so the label
+			// never keeps what an earlier binding of this recycled holder left.
+			holder.showType(getTypeLabel(bean.getType()));
+		}
+	}
 
-				holder.mAskTypeTv.setText("悬赏提问");
-			} else if (bean.getType() == 2) {
-				holder.mAskTypeTv.setText("提问专家");
-			} else if (bean.getType() == 3) {
-				holder.mAskTypeTv.setText("速问");
+	/**
+	 * The free label applies only when the account flag is 1 and the question type is 3.
+	 * Otherwise the price string is used. TextUtils.isEmpty covers both null and "",
+	 * showing "¥0", while a price of "50" shows "¥50".
+	 */
+	private String formatPrice(QuestionBean bean) {
+		if (isFreeForAccount(bean)) {
+			return "免费";
+		}
+		if (TextUtils.isEmpty(bean.getPrivce())) {
+			return "¥" + 0;
+		}
+		return "¥" + bean.getPrivce();
+	}
 
-			}
+	private boolean isFreeForAccount(QuestionBean bean) {
+		return AccountHelper.getIsFree() == ACCOUNT_FREE && bean.getType() == TYPE_QUICK;
+	}
+
+	/**
+	 * Returns the label for a known question type, or null for any other type.
+	 */
+	private String getTypeLabel(int type) {
+		switch (type) {
+			case TYPE_REWARD:
+				return "悬赏提问";
+			case TYPE_EXPERT:
+				return "提问专家";
+			case TYPE_QUICK:
+				return "速问";
+			default:
+				return null;
 		}
 	}
 
@@ -103,6 +127,18 @@
 			// the holder is bound.
 			ButterKnife.bind(this, view);
 		}
+
+		// Sets both text and visibility on every bind, so a label hidden for an unknown type
+		// comes back when the holder is reused for a known one.
+		void showType(String label) {
+			if (TextUtils.isEmpty(label)) {
+				mAskTypeTv.setText("");
+				mAskTypeTv.setVisibility(View.GONE);
+			} else {
+				mAskTypeTv.setText(label);
+				mAskTypeTv.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 
